The recorder tests say little about the WAV file a recording leaves behind. After a pause and a resume, only the first four bytes are looked at, so a file whose header gives wrong lengths passes, and players rely on those lengths. The same test also covers the page's microphone request, so a bad file hides that result. Check the header's marks and both its lengths for every recording, cover a recording paused more than once and two recordings made one after the other, and let the microphone request pass or fail by itself. Keep every check there is today.

The recorder's job ends in a file that something else has to play, so the file is what these tests should judge. Today the two recorder tests judge it very differently. The one that pauses and resumes waits for a file longer than 44 bytes, compares the reported path, and then reads four characters to see "RIFF". The one that stops while paused reads the data length at byte 40 and compares it with the size of the file less 44.

That leaves the more demanding case with the weaker check. A recording that is resumed consists of more than one stretch of sound, and its header has to count all of them. If a header counted only the stretch before the pause, the first four bytes would still be right and the test would pass, while a player trusting the header would stop early.

Take a resumed recording whose file is 6444 bytes long, so 6400 bytes follow the header, and suppose the header's data length says 3200. Under the present lines the length is above 44, the path matches, the text is "RIFF", and the test is green. Under the new lines the expected data length is 6444 - 44 = 6400, the value read is 3200, and the test fails on exactly the number that is wrong.

The paused test has a smaller gap. It checks the data length but not the other length in the header, the one at byte 4, which counts everything after the first eight bytes. For the same 6444-byte file that field should hold 6436. If it held 0, the present check would not notice, because it reads only bytes 40 to 43. Its name speaks of lengths in the plural, so checking both fits what it already claims.

I want one definition of a whole WAV that every recording goes through, instead of copying more asserts into each test. assertWholeWav takes the bytes and checks the marks "RIFF", "WAVE" and "data" at 0, 8 and 36, and the two lengths at 4 and 40. The data length check that exists in the paused test moves there with the same offset, byte order and expected value, and the "RIFF" check moves there too, so neither test loses anything.

The steps around stopping are also the same in both tests, so stopInto carries them: it stops, waits, compares the path and returns the bytes. The wait keeps both conditions, an answer and a file longer than its header. One detail has to differ. The present wait asks whether answers is non-empty and then reads entry 0, which is only right for the first recording in a test. With two recordings, the second wait could be satisfied by the first one's answer, so the helper remembers how many answers there were and looks for the next.

With that in place, a second recording becomes easy to cover. The manager comes from getInstance, so it is probably shared, and state left over from one recording is a natural way for the next to go wrong: sound from the first leaking into it, or the first file being written again. The new case records into first.wav, stops, records into second.wav, stops, and then reads first.wav again to see that it is byte for byte what it was.

That case also compares bytes 8 to 35 of the two headers, the part between the two lengths that describes the format. I compare them with each other and do not spell out a sample rate or a channel count, because those are the recorder's choice and nothing in these tests states them. What must hold is that the same recorder, started the same way twice, describes its sound the same way. The first of the two is a recording with no pause at all, a path neither present test takes, so it goes through the whole-file check as well.

The other new case pauses twice. One pause gives two stretches and two pauses give three, and code that handles a single resume can still lose the middle one or count only the last. The sleeps follow the existing pattern of 200 milliseconds of recording and 100 of pause, since real time has to pass between the steps.

I considered tying the amount of data to the time spent recording, so that sound captured during a pause would show up. I leave that out. It would depend on how quickly the test environment hands out audio, which probably has little to do with the clock, and it would make the test fragile. The header checks cannot notice extra sound from a pause, and I accept that limit.

The permission part of the first recorder test deserves its own method. It currently starts after the WAV checks, so once those become stricter, any failure there would stop the method before the page's request is even made, and one fault would hide the answer to an unrelated question. Splitting at the comment about the theme is a clean cut, because what follows builds its own page and needs neither the file nor the recorder variable. That the bridge behaves the same without a Java recording before it is probable, but it still has to be checked by running the new method alone.

The text is read as US_ASCII instead of through the platform's default charset, as the present "RIFF" check does. For these marks the result is the same on any usual setup, but a fixed charset states what the header really contains. The number 44 becomes WAV_HEADER, since the wait and the data length have to agree on it, and its comment takes over the explanation that used to stand beside the wait.

There is some risk that the stricter checks reveal a recorder that does not meet them, for instance in the length at byte 4, which nothing here has read before. I cannot settle that from the tests, so it has to be checked when they run. If it happens, the right response is to correct the recorder, because a WAV with a wrong length there is a faulty file and weakening the check would bring back today's gap.

What the tests should pin down afterwards is simple to state. However a recording comes about, whether straight through, resumed once, resumed twice or stopped during a pause, it reports its own path and leaves a file whose header agrees with its size. A later recording does not touch an earlier one. The page's microphone request gets its own verdict, whatever the state of the files.

@@ -5,6 +5,7 @@
  */
 package com.zenritec.sdk.lib.platform;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,14 +36,19 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.PlatformApi;
 
 @RunWith(RobolectricTestRunner.class)
 public class LibrariesTest {
+
+    // A WAV header alone is 44 bytes, so a longer file shows that audio data was written.
+    private static final int WAV_HEADER = 44;
 
     private FragmentActivity activity;
     private final List<String> answers = new ArrayList<>();
@@ -74,7 +80,7 @@
     }
 
     @Test
-    public void recorderStartsPausesResumesAndStopsIntoAWavAndTheJsModuleAsksFirst() throws Exception {
+    public void recorderStartsPausesResumesAndStopsIntoAWav() throws Exception {
         File wav = new File(activity.getFilesDir(), "voice.wav");
         IHAudioRecorderManager recorder = IHAudioRecorderManager.getInstance(activity);
         recorder.start(wav.getAbsolutePath(), null);
@@ -85,13 +91,11 @@
         Thread.sleep(100);
         recorder.restart();
         Thread.sleep(200);
-        recorder.stop(path -> answers.add(path));
-        // A WAV header alone is 44 bytes, so a longer file shows that audio data was written, and
-        // answers shows that stop reported its path.
-        NetTestSupport.await(() -> !answers.isEmpty() && wav.length() > 44);
-        assertEquals(wav.getAbsolutePath(), answers.get(0));
-        assertEquals("RIFF", new String(Files.readAllBytes(wav.toPath()), 0, 4));
-
+        assertWholeWav(stopInto(recorder, wav));
+    }
+
+    @Test
+    public void theJsModuleAsksForTheMicrophoneFirstAndTheRefusalReachesThePage() throws Exception {
         // The theme is set before the page is built, so the permission's explanation can be shown
         // as an AppCompat dialog.
         activity.setTheme(com.obtevex.gogotown.R.style.Theme_ZenriTecSDK); // the permission's explanation is an AppCompat dialog
@@ -122,13 +126,42 @@
         Thread.sleep(100);
         // stop is called while the recording is paused, so the header has to be written from what
         // was recorded before the pause.
-        recorder.stop(path -> answers.add(path));
-        NetTestSupport.await(() -> !answers.isEmpty() && wav.length() > 44);
-        assertEquals(wav.getAbsolutePath(), answers.get(0));
-        byte[] bytes = Files.readAllBytes(wav.toPath());
-        // Bytes 40 to 43 hold the data length in little-endian order, so a file of 44 + N bytes
-        // has to hold N there.
-        assertEquals(bytes.length - 44, ByteBuffer.wrap(bytes, 40, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
+        assertWholeWav(stopInto(recorder, wav));
+    }
+
+    @Test
+    public void aRecordingPausedTwiceStopsIntoOneWholeWav() throws Exception {
+        File wav = new File(activity.getFilesDir(), "paused_twice.wav");
+        IHAudioRecorderManager recorder = IHAudioRecorderManager.getInstance(activity);
+        recorder.start(wav.getAbsolutePath(), null);
+        Thread.sleep(200);
+        // Two pauses make three stretches of sound, and the one header has to count them all.
+        for (int i = 0; i < 2; i++) {
+            recorder.pause();
+            Thread.sleep(100);
+            recorder.restart();
+            Thread.sleep(200);
+        }
+        assertWholeWav(stopInto(recorder, wav));
+    }
+
+    @Test
+    public void aSecondRecordingIsWholeAndLeavesTheFirstAsItWas() throws Exception {
+        File first = new File(activity.getFilesDir(), "first.wav");
+        File second = new File(activity.getFilesDir(), "second.wav");
+        IHAudioRecorderManager recorder = IHAudioRecorderManager.getInstance(activity);
+        recorder.start(first.getAbsolutePath(), null);
+        Thread.sleep(200);
+        byte[] firstBytes = stopInto(recorder, first);
+        assertWholeWav(firstBytes);
+
+        recorder.start(second.getAbsolutePath(), null);
+        Thread.sleep(200);
+        byte[] secondBytes = stopInto(recorder, second);
+        assertWholeWav(secondBytes);
+        assertArrayEquals(firstBytes, Files.readAllBytes(first.toPath()));
+        // Between the two lengths the header describes the format, which is the same for both.
+        assertArrayEquals(Arrays.copyOfRange(firstBytes, 8, 36), Arrays.copyOfRange(secondBytes, 8, 36));
     }
 
     @Test
@@ -141,4 +174,33 @@
         IHCoreConfig.INSTANCE.setAppChannel("");
         assertEquals(List.of("complete"), answers);
     }
+
+    /** Stops the recording, waits until stop has reported the WAV's path, and gives the file's bytes. */
+    private byte[] stopInto(IHAudioRecorderManager recorder, File wav) throws Exception {
+        // A test may stop more than one recording, so only an answer after these counts.
+        int before = answers.size();
+        recorder.stop(path -> answers.add(path));
+        NetTestSupport.await(() -> answers.size() > before && wav.length() > WAV_HEADER);
+        assertEquals(wav.getAbsolutePath(), answers.get(before));
+        return Files.readAllBytes(wav.toPath());
+    }
+
+    /** The header's marks are in place, and both its lengths agree with the size of the file. */
+    private static void assertWholeWav(byte[] bytes) {
+        assertEquals("RIFF", mark(bytes, 0));
+        assertEquals("WAVE", mark(bytes, 8));
+        assertEquals("data", mark(bytes, 36));
+        // The first length counts all that follows it, the second only the audio data.
+        assertEquals(bytes.length - 8, length(bytes, 4));
+        assertEquals(bytes.length - WAV_HEADER, length(bytes, 40));
+    }
+
+    private static String mark(byte[] bytes, int offset) {
+        return new String(bytes, offset, 4, StandardCharsets.US_ASCII);
+    }
+
+    /** A WAV header holds its lengths in little-endian order. */
+    private static int length(byte[] bytes, int offset) {
+        return ByteBuffer.wrap(bytes, offset, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
 }
